When the queue list given to the download sync holds the same download more than once, that download gets one job launched per copy. Only the last job is kept in the pending map. The others keep running unseen, download the same chapter in parallel, and are never cancelled, not even when the download later leaves the queue.

Each distinct download in the list should get at most one running job, however many times it appears. Every job that is launched should stay tracked in pending, so that removing the download from the queue really stops its work.

The body of `invokeSuspend` works in two phases. First it walks `pending.entrySet()` and copies every entry whose key is not in `list` into a side map. It then cancels and removes those entries. Second it walks `list`, collects into `list2` every element for which `pending.containsKey` is false, and launches a `ChapterDownloadJob` for each collected download. The launched `Job` is stored with `pending.put(download, ...)`.

The weak spot is in the second phase. The collection loop checks `pending.containsKey` against the map as it was before any launch in this run, because nothing is put into `pending` until the collection loop has finished. If `list` names the same download twice, both copies pass the check and `list2` holds that download twice. The launch loop then starts two jobs for it. The second `pending.put` replaces the first job in the map, and the first `Job` reference is dropped without being cancelled.

Take a concrete case. Say `pending` is empty and the list is [C, C]. Today `list2` becomes [C, C], two `ChapterDownloadJob`s are launched on `Dispatchers.getIO()`, and `pending` ends as {C -> second job}. The first job keeps downloading C at the same time as the second. On the next emission, say an empty list, the first phase cancels the second job and removes C. The first job is in no map, so nothing ever cancels it, and it runs until it finishes or the whole scope dies. The header comment says `pending` is what the next run compares against. That promise is broken for exactly these orphaned jobs.

Nothing in this class stops duplicates from arriving. The `downloads` field is only documented as read as a List of Download. From what I know of the program, the value comes from a flow collected with `collectLatest`, so this body sees whatever list the queue emits. A list is the natural place for duplicates to slip in, for example when a chapter is queued twice. The sync step is the last point where a duplicate can be kept from becoming a second job, and it should handle one.

The fix I want is to work from the distinct entries of the list rather than the raw list. I will build a `LinkedHashSet` from `list` once at the top of the body and use it in both phases. The removal check becomes `queued.contains(entry.getKey())`, and the collection loop iterates `queued` instead of `list`. A `LinkedHashSet` keeps first-seen order. The launch order for new downloads therefore still follows queue order, just without the repeats, and that matters if the scope or dispatcher limits how many run at once.

The code suggests one other approach: leave the collection loop alone and have the launch loop cancel whatever `pending.put` returns. That would stop the orphan, but it would still launch a job for every copy and then cancel all but one. Those extra jobs could already have started on the IO dispatcher, doing wasted work and possibly touching the same files as the surviving job. Filtering before launching prevents the extra jobs from existing at all. That is the real goal.

Another option is to check `pending.containsKey` and `put` in the same loop. That would also drop duplicates, but it merges the collect phase into the launch phase, which the current layout keeps apart on purpose. It would also leave the removal phase still scanning the raw list. A single deduplicated view used in both places is easier to reason about and changes less of the structure.

Using the set in the removal phase also changes `contains` from a linear scan of the list to a hash lookup. That is a side benefit. It is not why I am making the change, but it follows from having one view of the queue. It does rely on `Download` having `hashCode` consistent with `equals`. `pending` is very probably a hashed map already, so the code depends on that today for `containsKey`. This is still worth confirming in `Download`.

Now the cases. An empty list gives an empty set. Every pending job is cancelled and nothing is launched, the same as now. A list without duplicates gives a set with the same elements in the same order, so behaviour is identical to today. If pending is {A} and the list is [A, A, B], the current code already keeps A, since the containsKey check rejects both copies, and launches B once. The new code gives the same result. The only inputs that change are those with a repeated download that is not yet pending. Those now get exactly one launch.

What callers see: the `invoke` path still casts the argument to `List` and `create` still stores it in `downloads`. The public fields and constructor stay as they are, so the existing construction from the collector compiles and is fed the same way. The body still returns `Unit.INSTANCE` without suspending. The only difference a caller could notice is that a queued download now has one job instead of several when it appears more than once.

Some comments need updating. The header should say that a download appearing more than once gets at most one job. The `downloads` field comment should say the list may repeat entries. The worked example above the collection loop should show a duplicate being collected once, so a reader sees why the loop walks the set. I will also add a short comment where the set is built. I also need the `java.util.LinkedHashSet` import.

For a test, I would run the lambda twice against a shared map with a stub manager. First with [C, C]: assert that exactly one `ChapterDownloadJob` was launched and `pending` has one entry for C. Then with []: assert that the job is cancelled and no job for C is still active. A second case should keep the existing example, pending {A, B} with list [B, C], ending as {B, C}, to show that non-duplicate behaviour is unchanged.

@@ -3,7 +3,9 @@
  * in line with it. Jobs whose download is no longer in the list are cancelled and removed. Each
  * download in the list that has no job gets a ChapterDownloadJob launched in the given scope on
  * the IO dispatcher, and the launched Job is stored in pending. pending is changed in place and
- * outlives each run, so one run's launched jobs are what the next run compares against.
+ * outlives each run, so one run's launched jobs are what the next run compares against. A download
+ * that appears more than once in the list counts as a single entry and gets at most one job, so
+ * every launched job stays tracked in pending and can be cancelled later.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 public final class SyncDownloadsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the coroutine argument and read as a List of Download.
+     * Set by create from the coroutine argument and read as a List of Download. The list may name
+     * the same download more than once.
      */
     public Object downloads;
     public final Map pending;
@@ -66,13 +70,17 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final List list = (List) this.downloads;
+        // The list can hold the same download more than once. Work from its distinct entries, in
+        // list order, so each download is compared and launched only once; otherwise every copy
+        // would get its own job and all but the last would be lost from pending.
+        final LinkedHashSet queued = new LinkedHashSet<>(list);
         // Entries to drop are copied to a separate map first, so pending is not modified while its
         // entry set is being iterated.
         final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         final Map pending = this.pending;
         // Cancel the jobs of downloads that are no longer queued
         for (final Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-            if (!list.contains(entry.getKey())) {
+            if (!queued.contains(entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -83,9 +91,9 @@
         }
         // Launch a job for every newly queued download
         final ArrayList list2 = new ArrayList<>();
-        // Example: pending {A, B} and list [B, C]. A is cancelled and removed, B keeps its job, C
-        // is collected here and launched below, so pending ends as {B, C}.
-        final Iterator iterator = list.iterator();
+        // Example: pending {A, B} and list [B, C, C]. A is cancelled and removed, B keeps its job,
+        // C is collected here once and launched below once, so pending ends as {B, C}.
+        final Iterator iterator = queued.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             if (!pending.containsKey((Download) next)) {
